Ad data from the "Ads" node is refreshed at most once every six hours. When the ads change on the server, the app has no way to pick them up sooner. Callers need a way to request an immediate refresh that ignores the time window but still needs a network connection.

As the header comment describes, reddatafrom_firebase reads the "Ads" node only when no call time is stored, or when more than firebaceCallTime has passed since the stored time and the network is up. The time is saved only in onDataChange, after onChildAdded stores the first object of the node through Saveboolean.Save_AdsJson. This is the right default for the launcher, which calls new Firebase(this).reddatafrom_firebase() on startup. Nothing, though, lets a screen say "fetch now". A settings screen or a retry after a failed ad load has to wait out the window.

I could add a boolean parameter to reddatafrom_firebase, or reset the stored call time to 0 before calling it. Resetting to 0 is worse: it sends the call down the first-fetch path, which skips the network check, and it rewrites saved state only to trick the gate. A parameter would change a signature the launcher relies on. A separate public method, refreshNow, leaves the existing call untouched. It checks RateShare.isNetworkAvaliable the same way the scheduled path does, then runs the same single-value read on "Ads". That read hands the snapshot to onChildAdded and saves the current time in onDataChange. Because it goes through onChildAdded, parsing behaves the same: a non-list node still saves nothing.

Edge cases: without a network, refreshNow returns at once and stores nothing. A cancelled read leaves the stored time as it was, just like the scheduled path. A successful forced read updates the stored time, so the next scheduled window counts from the forced fetch. That avoids a second read right after it. The header comment has to mention the new way to fetch so it stays accurate. A test should pin down three things: refreshNow reads even when the stored time is recent, it does nothing offline, and it updates the stored time only on success.

Example: the stored time is one hour ago, so timePassed is 3600000. Since 3600000 is not greater than 21600000, reddatafrom_firebase makes no request now. With the network up, refreshNow reads "Ads" at once, saves the first object and sets the stored time to now. The next reddatafrom_firebase call then waits another six hours from that point.

@@ -3,7 +3,8 @@
  * first object of that node through Saveboolean. The first fetch happens when no call time is
  * stored and skips the network check. Later fetches need more than firebaceCallTime since the
  * stored time, plus a network connection. The time is saved only on onDataChange, so a cancelled
- * read leaves it unchanged and the next call tries again.
+ * read leaves it unchanged and the next call tries again. refreshNow fetches at once, ignoring
+ * the time window but still requiring a network connection; it saves the call time the same way.
  */
 package com.lanvedor.utility;
 
@@ -86,6 +87,30 @@
     }
 
 
+    /**
+     * Fetches the "Ads" node right away, ignoring firebaceCallTime. Needs a network connection;
+     * on success the call time is saved, so the next scheduled fetch waits a full window again.
+     */
+    public void refreshNow() {
+        if (!RateShare.isNetworkAvaliable(activity)) {
+            return;
+        }
+        FirebaseApp.initializeApp(activity);
+        DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
+        mDatabase.child("Ads").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                onChildAdded(dataSnapshot);
+                Saveboolean.saveLastServerCall(activity, System.currentTimeMillis());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+    }
+
+
     public void onChildAdded(DataSnapshot dataSnapshot) {
 
 
